The Unikas QR tests only follow the paths where the cashier says yes. Two no-paths are never pinned down. The first is declining the confirmation that appears when Unikas is picked, which must not create a server transaction or open the QR screen. The second is declining the confirmation after Done, which must keep the bill open and send no sale to the server. A regression in either would let a bill close, or a charge be raised, against the cashier's choice. Cover both paths, and check that confirming Done afterwards still closes the bill.

The test class has two cases today. The first confirms the Unikas method, waits for the QR screen, marks the server row paid and follows the result back to the receipt. The second confirms the method, switches to Cash to check that automatic brightness comes back, returns to Unikas and closes the bill with Done and its positive button. Every confirmation dialog in the class is answered with DialogInterface.BUTTON_POSITIVE. Nothing shows what happens when the cashier answers no.

Both confirmations exist to guard against a mistake. The one on choosing Unikas sits in front of creating a row in "unikas_transaction". The first test's comment says so: the transaction is created only after the positive button. The one after Done sits in front of closing the bill by hand, and the second test shows that this sends a "header" row to the server and starts ReceiptActivity. If either negative button ever did the positive button's work, the current tests would still pass. That is the gap I want to close.

I plan two new cases. In the first, the cashier picks "Unikas QR", taps the negative button, and the shop settles. Three things should then hold. The transaction rows are still empty, nothing has been started from the pay screen, and no sale header has reached the server. I also assert that the pay screen is not finishing, so that "nothing happened" does not mean "the screen went away". For this case a small cart is enough: two Teh Manis at 4000 give 8000, and shop.pay(8000) pays exactly the total, as the existing tests do.

In the second case, the cashier goes through the confirmed Unikas path until the QR screen has been started, taps Done and answers no. At that point nothing has been started and the header rows are empty. Then the cashier taps Done again and answers yes, and the receipt opens with a header whose Total is 15000 for one Sate Ayam at 15000. The last step matters. Without it, a build where Done is simply broken would also pass the "declined" half.

To check that nothing was started, I use shadowOf(pay).getNextStartedActivity(), which returns null when the activity's queue of started intents is empty. That is plain Robolectric shadow API from a library the class already uses. It needs assertNull, so I add that static import next to the others. One subtlety is ordering. In the Done case, the QR screen was started before Done is tapped. Shop.started(pay, DialogQRCodeUnikas.class, 10_000) is probably what takes that intent off the queue, since the existing tests use it to obtain the QR intent. So I call it before the negative button, exactly as the second test does. Otherwise the QR intent would still be waiting and assertNull would fail for the wrong reason.

For the empty-row checks I call isEmpty() on what shop.server.store().rows(...) returns. The existing code calls add and get(0) on it, so it is probably a java.util.List. The first test already reaches the first transaction with get(0), so an empty list is the natural "no transaction" reading.

Both new cases, and the existing second test, need the same setup. That setup is a tenant-cashier shop with "U" enabled, a Unikas user record holding only user_id and u_merchant_code, and WRITE_SETTINGS granted. Copying those six lines twice more would triple them. I move them into one private static helper that returns the Shop and use it in the second test too. The second test's behaviour stays the same. Its brightness setup, which needs the ContentResolver and the putInt before sign-in, stays inline, because only that test cares about brightness. The first test keeps its own richer record, with pos, store and QR codes, because it is the only one that pays the QR through the server. The comment about the merchant code being "enough here because the QR is never paid through the server" stays true for all three users of the helper. I keep it at the call site in the second test and restate it in the helper's doc comment.

I considered folding the negative-button checks into the existing tests, for example by declining once before confirming in the first test. That would muddle a test whose assertions are about the server row and the receipt number. It would also move ShadowDialog.getLatestDialog() around in a way that is harder to follow. Separate, named cases make a failure point straight at the confirmation that misbehaved.

An example: with the present tests, if tapping the negative button on the Unikas confirmation still created a transaction for 8000, no assertion anywhere would notice. In the first new case, rows("unikas_transaction") would then hold one row, and assertTrue(...isEmpty()) fails. Likewise, if a declined Done still sent the bill, "header" would hold one row with Total 15000, and the declined half of the second new case fails before the confirmed half runs. Under correct behaviour, the declined half sees an empty "header" and a null next started activity. The confirmed half then sees ReceiptActivity started and Total 15000 within the 0.1 delta.

Some edge cases are worth thinking through. The negative button might dismiss the dialog asynchronously, so I call Shop.settle() after the tap before asserting, as every other dialog tap in the class does. In the Done case I read ShadowDialog.getLatestDialog() again for the second Done, so the second tap goes to the fresh confirmation and not to the dismissed one. The brightness mode is not asserted in the new cases. The second test already owns that behaviour, and repeating it would only duplicate its check.

The class comment at the top describes each test in turn. It would become incomplete, so I extend it with a sentence for each new case in the same narrative style. No production code, stored format or server row layout is touched. The new cases only read "unikas_transaction" and "header" rows, as the existing tests do.

What these tests pin down, then, is that a "no" on either Unikas confirmation leaves no server trace and opens no screen, and that the pay screen stays usable after a declined Done.

@@ -5,12 +5,16 @@
  * Checking status keeps the QR up until the server row is marked paid; the QR screen's result is
  * then handed back to the pay screen, which opens the receipt whose number is the transaction
  * code. The second test checks that leaving the method restores automatic brightness, and that
- * Done with a confirmation closes the bill by hand.
+ * Done with a confirmation closes the bill by hand. The third test checks that declining the
+ * confirmation on picking Unikas creates no server transaction and opens no screen. The fourth
+ * checks that declining Done's confirmation keeps the bill open, sends no sale to the server, and
+ * that confirming Done afterwards still closes it.
  */
 package id.co.torretro.metapos.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +103,9 @@
     /** The customer's phone shows the QR paid, the cashier closes the bill by hand; the brightness mode is given back. */
     @Test
     public void unikasBillClosedByHand() {
-        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("U");
-        JsonObject unikas = new JsonObject();
-        unikas.addProperty("user_id", shop.cashier.id);
-        unikas.addProperty("u_merchant_code", "UM001");
-        // This user record has only the merchant code, which is enough here because the QR is
+        // The user record has only the merchant code, which is enough here because the QR is
         // never paid through the server.
-        shop.server.store().rows("unikas_user").add(unikas);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        Shop shop = merchantOnlyUnikasShop();
         android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // Automatic brightness is set before the QR screen raises brightness, so restoring it can
         // be seen.
@@ -133,4 +132,68 @@
         // 2 × 15.000 = 30.000 reaches the server as the sale total.
         assertEquals(30000, Shop.waitForRows(shop.server.store(), "header", 1).get(0).get("Total").getAsDouble(), 0.1);
     }
+
+    /** Declining the confirmation on picking Unikas creates no server transaction and opens no QR screen. */
+    @Test
+    public void unikasConfirmationDeclined() {
+        Shop shop = merchantOnlyUnikasShop();
+        shop.signInAndStartShift();
+        shop.add("402", "Teh Manis", 2, 4000);
+        // 2 × 4.000 = 8.000.
+        PaymentActivity pay = shop.pay(8000);
+
+        Shop.choose(pay, "Unikas QR");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Shop.settle();
+        assertTrue(shop.server.store().rows("unikas_transaction").isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(shop.server.store().rows("header").isEmpty());
+    }
+
+    /** Declining Done's confirmation keeps the bill open; confirming Done afterwards still closes it. */
+    @Test
+    public void unikasDoneDeclinedKeepsTheBillOpen() {
+        Shop shop = merchantOnlyUnikasShop();
+        shop.signInAndStartShift();
+        shop.add("401", "Sate Ayam", 1, 15000);
+        PaymentActivity pay = shop.pay(15000);
+
+        Shop.choose(pay, "Unikas QR");
+        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Shop.settle();
+        // Takes the QR screen's start off the queue, so only what Done starts is checked below.
+        Shop.started(pay, DialogQRCodeUnikas.class, 10_000);
+
+        // Done, then the negative button: no receipt opens and no sale reaches the server.
+        TestBackend.tap(pay.findViewById(R.id.btnDone));
+        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Shop.settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(shop.server.store().rows("header").isEmpty());
+
+        // Done again, this time confirmed, closes the bill: 1 × 15.000 = 15.000.
+        TestBackend.tap(pay.findViewById(R.id.btnDone));
+        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Shop.settle();
+        Shop.started(pay, ReceiptActivity.class, 10_000);
+        assertEquals(15000, Shop.waitForRows(shop.server.store(), "header", 1).get(0).get("Total").getAsDouble(), 0.1);
+    }
+
+    /**
+     * A tenant cashier's shop with Unikas enabled, a Unikas user record that has only the merchant
+     * code, and the write-settings permission granted; enough for tests whose QR is never paid
+     * through the server.
+     */
+    private static Shop merchantOnlyUnikasShop() {
+        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("U");
+        JsonObject unikas = new JsonObject();
+        unikas.addProperty("user_id", shop.cashier.id);
+        unikas.addProperty("u_merchant_code", "UM001");
+        shop.server.store().rows("unikas_user").add(unikas);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        return shop;
+    }
 }
